When a share has a cover image URL, the thumbnail comes from downloading that URL in the background. If the download, decoding or scaling fails, the failure is only printed and the WeChat card is sent with no thumbnail at all. That can happen with a dead link, a network error or a response that is not an image. A blank cover string is also treated as a real URL, so it always fails this way. Shares without a cover get the bundled app icon. A failed cover should fall back to that same icon, and a blank cover should count as no cover.

Both share buttons in initSharePop branch on `coverImg != null`. With a cover they start a thread. The thread calls returnBitmap, scales the result to 120×120 and hands it to `msg.setThumbImage`. The whole thumbnail step is wrapped in `catch (Exception e)`, which only prints the stack trace. After that the request is built and sent regardless. The existing comment says so openly: the request still goes out "with no thumbnail set on msg". Without a cover, the else branch fills `msg.thumbData` from the bundled `R.mipmap.service_station_yimao` icon. So there is a defined default thumbnail, but the path most likely to need it never uses it.

The thumbnail step fails easily. returnBitmap dereferences `fileUrl` even after a MalformedURLException, which gives a NullPointerException. An IOException leaves `bitmap` null, and the log line then calls `getByteCount` on it. A response that does not decode as an image also leaves `bitmap` null. Each of these surfaces as an exception in the thread's catch, and the card goes out bare.

The second weakness is the guard itself. An empty or whitespace-only `coverImg` passes `!= null`, so it takes the thread path. `new URL("")` then throws, and the result is the same blank card. It also costs a pointless thread start.

I could make returnBitmap return null instead of throwing. But it is public and static, other code may call it, and the task does not ask to change how it reports failure. The fix belongs where the thumbnail is used. After the try/catch in each thread, I check `msg.thumbData`. `msg` is a fresh WXMediaMessage per click, so `thumbData` starts null. `setThumbImage` is the only thing in that block that fills it, and if it fails it probably just logs and leaves the field null. So a null `thumbData` after the catch means the cover did not make it, whatever the reason. I fill it with the same `Util.bmpToByteArray(BitmapFactory.decodeResource(...), true)` expression the else branch already uses. I keep it inline rather than adding a helper, because the file duplicates its friends and moments branches throughout and the expression already appears there verbatim. `mContext` inside the Runnable is the method parameter. It is never reassigned, so it can be captured just as the else branches capture it.

The guard in both buttons becomes `coverImg != null && !coverImg.trim().isEmpty()`. A blank cover then goes straight to the synchronous icon path. The inner `coverImg != null` check inside `run` can stay; it is harmless. The header comment and the "no thumbnail set on msg" comment both become false, so both are updated to describe the fallback.

Example one: a 404 cover URL today. `getInputStream` throws an IOException, which is printed, and `bitmap` stays null. The log line then throws a NullPointerException, which reaches the thread's catch, and `sendReq` goes out with `thumbData` null. With the fallback, the same run ends with `thumbData` set to the icon bytes before `sendReq`. The friends button keeps its millisecond-string transaction and `WXSceneSession`; the moments button keeps `WXSceneTimeline` and its `LogUtils` lines.

Example two: `coverImg` is "". Today a thread starts, `new URL("")` fails, and the card is sent with no thumbnail. With the change, no thread starts; the else branch runs on the click. That branch builds its transaction with `buildTransaction("webpage")`, sets `userOpenId`, and uses `mTargetScene` or `mTargetSceneTimeline`. This is exactly what a null cover already gets, and it is the only difference a caller would notice beyond the thumbnail appearing. Both known callers pass `false` for the tips flag and are otherwise unaffected; their signature does not change.

A test should pin down three things. A cover URL that fails, whether malformed, unreachable or returning non-image bytes, yields a request whose `message.thumbData` equals the icon bytes. A blank or whitespace cover takes the synchronous path. A valid cover still produces the downloaded 120×120 thumbnail rather than the icon. The last case confirms the fallback only fires when `thumbData` is still null.

@@ -5,7 +5,8 @@
  * share button checks that WeChat is installed, dismisses the popup and builds a WXMediaMessage
  * from the captured URL, title and content. With a cover image URL, a background thread downloads
  * it through returnBitmap (which re-encodes it via bitmap2Bytes), scales it to a 120×120 thumbnail
- * and sends from that thread; without one, a bundled icon becomes the thumbnail and the request is
+ * and sends from that thread, falling back to a bundled icon when the download, decoding or scaling
+ * fails; without one (null or blank), the bundled icon becomes the thumbnail and the request is
  * sent at once.
  */
 package com.sylavio.YMSJ.util;
@@ -120,7 +121,7 @@
                 msg.description = content;
                 // A cover URL means blocking network I/O in returnBitmap, so that branch runs on a
                 // new thread and sends from there; the click handler returns at once.
-                if (coverImg != null) {//封面图不为空
+                if (coverImg != null && !coverImg.trim().isEmpty()) {//封面图不为空
                     // A one-element array lets the anonymous Runnable assign the downloaded bitmap
                     // to an effectively final local.
                     Bitmap[] thumb = {null};
@@ -128,8 +129,8 @@
                         @Override
                         public void run() {
                             // Any exception from downloading, decoding or scaling is caught and
-                            // printed; execution then falls through and the request is still sent,
-                            // with no thumbnail set on msg.
+                            // printed; execution then falls through, the bundled icon is used as
+                            // the thumbnail, and the request is still sent.
                             try {
                                 if (coverImg != null) {
                                     thumb[0] = returnBitmap(coverImg);//缩略图
@@ -143,6 +144,11 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // The cover could not be turned into a thumbnail; use the same bundled
+                            // icon as shares without a cover so the card never goes out blank.
+                            if (msg.thumbData == null) {
+                                msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao), true);
                             }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // The transaction here is the bare millisecond string, while the icon
@@ -184,7 +190,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
                 msg.description = content;
-                if (coverImg != null) {
+                if (coverImg != null && !coverImg.trim().isEmpty()) {
                     Bitmap[] thumb = {null};
                     new Thread(new Runnable() {
                         @Override
@@ -199,6 +205,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (msg.thumbData == null) {
+                                msg.thumbData = Util.bmpToByteArray(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.service_station_yimao), true);
                             }
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = String.valueOf(System.currentTimeMillis());
